The people and question counts on an activity record are held only as text, so every screen that wants to compare, add to or format them as numbers has to parse the strings itself. Blank, padded or missing values make that parsing easy to get wrong. The record should offer the two counts as whole numbers, with a predictable result when the stored text is empty or not a number. It should also let a caller store a number it has computed without converting it first. The existing text getters and setters must keep working exactly as they do now.

The entity keeps every value as a String. The class comment says so outright: counts and times are kept as text, so any numeric or date handling is left to the caller. The Javadoc on PopleCount repeats it: callers that need a number must parse it. The accessors for PopleCount and QuestionCount are plain pass-throughs. getPopleCount returns the field and setPopleCount(String) assigns it, with nothing in between. The model has no notion that these two fields hold numbers.

The activity list screen reads the counts as text, shows the people count directly and hands both on to the next screen as text. After refreshing, it writes new values back with setPopleCount and setQuestionCount. Any code that wants to treat a count as a number, for example to add one when a question is posted or to decide whether an activity has questions at all, has to call Integer.parseInt itself. It also has to decide on its own what happens when the text is null, empty, padded with spaces or malformed. Those decisions will drift from caller to caller. The natural place for them is the record that owns the fields.

What I want is a numeric read for each of the two counts, plus a way to store a computed int without the caller writing String.valueOf. The String getters and setters stay exactly as they are. Existing callers and the test that expects getQuestionCount to return "4" must see no difference. I add new members alongside the old ones and change nothing about what the old ones return or store.

For reading, I add getPopleCountValue and getQuestionCountValue, each returning an int. Both delegate to one private static helper, parseCount, so the parsing rules live in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. I pick 0 as the fallback because the list screen shows these counts to users, and a missing count reads most naturally as none. I considered throwing instead. That would push exception handling back onto every caller, which is the burden I am trying to remove. I also considered a variant that takes a caller-supplied default. Nothing in the program needs a fallback other than 0 today, so a single fixed rule keeps the surface small.

For writing, I add setPopleCount(int) and setQuestionCount(int) as overloads that store String.valueOf of the argument. The field stays text, so getPopleCount after setPopleCount(5) returns "5". toString and the text-based callers keep working unchanged. Overload resolution is safe. Callers that pass a String today still bind to the String setter. A literal null can only match the String version, because int cannot take null, so there is no ambiguity.

I leave ClassNumber alone even though it looks numeric. It is handed on to the next screen as text under the name "number", and I cannot be sure it is always a plain integer, so typing it now would be guesswork. The time fields are also out of scope. Their format is not fixed anywhere in this class, and the header comment keeps saying that date handling belongs to the caller.

Some examples. With PopleCount set to "12", getPopleCount returns "12" both now and afterwards, and getPopleCountValue returns 12. With QuestionCount set to " 7 ", the text getter still returns " 7 " with its spaces. The numeric getter trims and returns 7, where a bare Integer.parseInt in a caller would have thrown. With QuestionCount null, as it is after the no-argument constructor, getQuestionCount returns null and getQuestionCountValue returns 0. Text such as "abc" or "12.0" also yields 0, because parseInt accepts only whole numbers. A negative value such as "-3" passes through as -3. I do not clamp it, because quietly rewriting data the server sent would hide a problem rather than surface it.

Several comments become false or incomplete and need mending. The class header should say that the two counts can also be read and written as ints, while dates remain the caller's job. The PopleCount Javadoc should stop telling callers they must parse it and instead point at the numeric getter and its fallback. QuestionCount gets a matching comment. Each new method gets a short Javadoc describing the fallback or the stored text form. The 0 rule is then discoverable without reading parseCount.

A test should pin down the parsing rules. It should cover a plain number, surrounding whitespace, null, the empty string, non-numeric text and a decimal, and confirm the last four all give 0. It should check that a negative value comes back unchanged. It should check that setPopleCount(int) and setQuestionCount(int) round-trip through both getters: after setQuestionCount(4), the text getter returns "4" and the numeric one returns 4. It should also confirm that the String setter followed by the String getter still returns the exact text, spaces included, so nobody later mistakes the new behaviour for normalisation of the stored value.

@@ -2,7 +2,8 @@
  * Holds one activity record as plain strings: theme, start and end times, people and question
  * counts, expert profile and name, user id, image path, class number, and class start and end
  * times. Every field has a getter and setter, and the full constructor assigns all fourteen.
- * Counts and times are kept as text, so any numeric or date handling is left to the caller.
+ * Counts and times are kept as text; the people and question counts can also be read and
+ * written as ints, while date handling is left to the caller.
  * toString lists every field by name.
  */
 package vellania.health.activity.expertsanswer.entity;
@@ -13,9 +14,13 @@
 	private String StartTime;
 	private String Endtime;
 	/**
-	 * Kept as text; callers that need a number must parse it.
+	 * Kept as text; getPopleCountValue reads it as an int, falling back to 0 when the text is
+	 * missing or not a whole number.
 	 */
 	private String PopleCount;
+	/**
+	 * Kept as text; getQuestionCountValue reads it as an int with the same fallback.
+	 */
 	private String QuestionCount;
 	private String PersonalProfile;//个人简介
 	private String flag;
@@ -130,6 +135,20 @@
 		this.PopleCount = value;
 	}
 
+	/**
+	 * Returns the people count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getPopleCountValue() {
+		return parseCount(PopleCount);
+	}
+
+	/**
+	 * Stores the people count as its decimal text.
+	 */
+	public void setPopleCount(int count) {
+		this.PopleCount = String.valueOf(count);
+	}
+
 	public String getQuestionCount() {
 		return QuestionCount;
 	}
@@ -138,6 +157,20 @@
 		this.QuestionCount = value;
 	}
 
+	/**
+	 * Returns the question count as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getQuestionCountValue() {
+		return parseCount(QuestionCount);
+	}
+
+	/**
+	 * Stores the question count as its decimal text.
+	 */
+	public void setQuestionCount(int count) {
+		this.QuestionCount = String.valueOf(count);
+	}
+
 	public String getPersonalProfile() {
 		return PersonalProfile;
 	}
@@ -185,4 +218,23 @@
 	public void setClassNumber(String value) {
 		this.ClassNumber = value;
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
